Right now a fragment built on this base loads its data exactly once per view creation: the first time its view exists and it becomes visible. A fragment can't say "load again when the user comes back to this page," so stale lists stay on screen after swiping away and back. A subclass also can't ask for a fresh load that waits until it is visible. If it calls its loader directly, that runs even when the fragment is hidden or has no view. Please add an opt-in way to reload on every return to visibility, and a safe way to request a reload.

The base class gates `loadData` behind two flags. `visible` follows `setUserVisibleHint`. `dataPending` is set to true as the last step of `onCreateView` and cleared right after `loadDataIfReady` calls `loadData`. Both `onActivityCreated` and `setUserVisibleHint(true)` go through `loadDataIfReady`, so the load fires from whichever of them first finds both flags true. Once it fires, `dataPending` stays false until the next `onCreateView`, and only a new view can make it true again.

That is the whole gap. In a pager, a page that was shown, swiped away and swiped back to gets `setUserVisibleHint(false)` and then `setUserVisibleHint(true)`. It usually keeps its view, so `onCreateView` does not run again, `dataPending` is still false, and nothing loads. A subclass that wants fresh data on every return has no hook for it. At least one subclass already calls `loadData()` directly from its own code, which is how a subclass has to refresh today. That call skips the visibility gate entirely.

I want two things that both serve re-loading after the first load. The first is an overridable predicate, `reloadOnVisible()`, which returns false by default. When it returns true, a transition from hidden to visible marks a load as pending. The second is a public `reloadData()` that marks a load as pending and then calls `loadDataIfReady()`. Either the load runs at once, or it waits until the fragment is visible and has a view. Both routes feed the existing `dataPending` flag instead of calling `loadData` themselves, so every load still goes through the one gate.

Feeding `dataPending` from outside `onCreateView` breaks an assumption the current code quietly relies on. Today `dataPending == true` implies that a view has been created, because only `onCreateView` sets it. Once `reloadData()` can set it at any time, that implication no longer holds. A request made after `onDestroyView`, followed by `setUserVisibleHint(true)`, would call `loadData` with the ButterKnife fields unbound. So I add a separate `viewReady` flag. It is set next to `dataPending` at the end of `onCreateView`, cleared in `onDestroyView`, and required by `loadDataIfReady` in addition to the other two flags.

The new flag also closes a hole that probably exists already. With a pager adapter that detaches fragments rather than destroying them, a page can have its view destroyed while `dataPending` is still true, because it was never shown. If the visible hint then arrives before the view is rebuilt, the current condition `dataPending && visible` passes and `loadData` runs against unbound views. With `viewReady` false at that moment, the request just waits until `onCreateView` runs and `onActivityCreated` picks it up.

I check for the hidden-to-visible transition inside the `isVisibleToUser` branch, before `visible` is assigned. The condition is `!visible && reloadOnVisible()`. Testing the previous value of `visible` matters because `setUserVisibleHint(true)` can be called again while the fragment is already visible. Without that test, every repeated hint would start another load. On the very first show `visible` is still false, so `dataPending` is set. Either it is already true from `onCreateView` at that point or no view exists yet, so the first show still produces exactly one load, not two.

I keep `reloadOnVisible()` as an overridable method, not a setter or a constructor argument. It matches how this class is already configured: subclasses override `readArguments` and the abstract hooks, and each fragment type decides once whether its data goes stale. A protected field would work too, but a method can also depend on state such as arguments read in `readArguments`.

Here is the pager case with `reloadOnVisible()` returning true. The view is created, so `viewReady` and `dataPending` are true. Then `setUserVisibleHint(true)` arrives with `visible` previously false, the load runs and `dataPending` becomes false. Swiping away sets `visible` to false. Swiping back finds `!visible` true, sets `dataPending`, then sets `visible`, and the second load runs. Under the present lines that last step finds `dataPending` false and nothing happens. With the default false, the new lines behave exactly like the old ones on that path.

Now `reloadData()` called while the page is off screen but still has its view. `dataPending` becomes true, but `visible` is false, so nothing runs. When the page comes back, `setUserVisibleHint(true)` loads once. Several calls while hidden collapse into one load, because they all set the same flag. A call made after `onDestroyView` leaves `dataPending` true with `viewReady` false. The next `onCreateView` sets both flags to true, and the following `onActivityCreated` or visible hint performs a single load.

A few things stay as they are. The order of the hooks in `onCreateView` is unchanged. `dataPending` is still assigned last, and `viewReady` goes right before it, after `initViews`, so no load can start before the adapter and views exist. `onDestroyView` keeps its null check on `unbinder` and only adds the reset of `viewReady`. Nothing public is renamed, so the subclasses that override `loadData`, `initViews`, `createContentView` and `readArguments` compile and behave as before unless they opt in. The subclass that calls `loadData()` directly keeps working, and can move to `reloadData()` later if it wants the visibility gating.

I also need to fix the comments this makes false. The class header says the load fires once both conditions hold, and it needs to mention the opt-in reload and the explicit request. The comment in `loadDataIfReady` says each view creation triggers at most one load. It should now say that a view creation or any number of requests made before the next load lead to at most one load, and that the view must exist.

A test should cover these cases. A fragment with `reloadOnVisible()` true loads twice across show, hide and show, and a default fragment loads once. Two consecutive `setUserVisibleHint(true)` calls load only once. `reloadData()` while hidden does not load until the fragment becomes visible. `reloadData()` after `onDestroyView`, followed by a visible hint, does not call `loadData` until a new view is created.

@@ -3,7 +3,9 @@
  * see it. onCreateView runs the subclass hooks in a fixed order: createContentView, view binding,
  * readArguments, then initViews. Only after that does it mark a load as pending. The load then
  * fires from onActivityCreated or from setUserVisibleHint(true), whichever one finds both
- * conditions true.
+ * conditions true. A subclass can also ask for the data to be loaded again: by returning true from
+ * reloadOnVisible, every return from hidden to visible requests a load, and reloadData requests one
+ * on demand. Such requests wait for the same two conditions.
  */
 package com.quareza.zhuawawa.play.fragment;
 
@@ -27,6 +29,7 @@
     private Unbinder unbinder;
     private boolean visible;//是否正在显示
     private boolean dataPending;//是否有待加载数据
+    private boolean viewReady;//视图是否已创建且未销毁
 
     protected PageStateLayout stateLayout;//切换错误界面与内容界面
     public Context context;
@@ -35,9 +38,10 @@
      * 若准备好加载数据则加载
      */
     private void loadDataIfReady() {
-        // Loads only when a view has been created and the fragment is visible. dataPending is
-        // cleared afterwards, so each view creation triggers at most one load.
-        if (dataPending && visible) {
+        // Loads only when a load is pending, the view exists and the fragment is visible.
+        // dataPending is cleared afterwards, so a view creation, or any number of reload requests
+        // made before the next load, triggers at most one load.
+        if (dataPending && visible && viewReady) {
             loadData();
             dataPending = false;
             DebugLog.logError("start loading data");
@@ -63,6 +67,7 @@
         readArguments();
         initViews();
         // Set last so a load can never start before initViews has built the adapter and views.
+        viewReady = true;
         dataPending = true;
         return contentView;
     }
@@ -81,9 +86,29 @@
 
     }
 
+    /**
+     * Returns false by default, so data is loaded once per view creation. Subclasses return true
+     * to load again every time the fragment becomes visible after having been hidden.
+     */
+    protected boolean reloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Requests that loadData runs again. It runs right away if the view exists and the fragment
+     * is visible; otherwise it runs once both hold. Several requests before that collapse into
+     * one load.
+     */
+    public void reloadData() {
+        dataPending = true;
+        loadDataIfReady();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending load must wait for the next view, since the bound views are gone.
+        viewReady = false;
         // unbinder is null if onCreateView never ran.
         if (unbinder != null) {
             unbinder.unbind();
@@ -96,6 +121,11 @@
         // This may be called before the view exists. Then only the flag is stored, and
         // onActivityCreated runs the pending load later.
         if (isVisibleToUser) {
+            // Coming back after being hidden requests a fresh load when the subclass wants it.
+            // Checked before visible is set, so repeated true hints do not load again.
+            if (!visible && reloadOnVisible()) {
+                dataPending = true;
+            }
             visible = true;
             loadDataIfReady();
         } else {
